Choosing a label only works by touching the small check box itself. Activating the box from a keyboard or a screen reader ticks it on screen, but the choice is never stored or reported, so box and stored state drift apart. Tapping the label's text does nothing, and the box has no spoken name of its own. Every way of activating a row, including a tap on the text, should select or deselect the label, with a screen reader announcing one named check box per row. The four-label limit, its message, and the listener being told before the stored state changes must stay.

The present bind method sets the box from the shared labelboolean list and then attaches an OnCheckedChangeListener. Everything that matters in that listener sits behind buttonView.isPressed(). The check is there to separate a user's action from the setChecked call made during bind, because a checked-change listener hears both. It is a proxy, though: it asks whether a finger is on the box, not whether the user has activated it.

The two questions have different answers on Android. When a focused box is activated from a keyboard, the framework clears the pressed state before it performs the click. When an accessibility service activates it, the click is performed without the view being pressed at all. In both cases CompoundButton toggles itself, the listener runs, isPressed() returns false, and nothing else happens. The user sees a tick that exists only on screen.

Take the flags at positions 0 and 2 set and a keyboard click on position 1. Under the present lines the box at 1 becomes ticked, labeladapter.Onclick is not called, and the flag at 1 stays false. When the row is bound again, the tick vanishes. Worse, if the user touches the box before that, it unticks, the count is 2, so the listener is called with 1 and the flag is flipped from false to true. The box now looks empty while the label counts as chosen, and further touches keep the two opposed.

The limit is skipped on the same path. With flags 0, 2, 5 and 7 set, a screen reader click on position 1 shows a fifth tick and no toast, because the count is never taken. The stored list is still right, but the screen contradicts it.

There is a smaller hole in the opposite direction. During bind, setChecked runs while the previous listener is still attached, and the code relies on isPressed() to make that harmless. If a row is rebound while a finger rests on its box and the new flag differs from the old one, the old listener accepts the change as a tap and acts on its old position. It is a narrow window, but it comes from the same proxy, so I want a solution that closes both.

The clean signal is the click itself. CompoundButton toggles in performClick and then calls the OnClickListener, and touch, keyboard and accessibility activation all arrive there. A setChecked call from code never does. With an OnClickListener I no longer have to guess who caused a change, so the pressed check and its CompoundButton import can both go. The alternative of keeping the checked-change listener, detaching it before setChecked and dropping the pressed check would also work for the box, but it gives the label text no natural way in and leaves an ordering rule that the next person could break.

Using a click listener also lets the text take part cheaply. One listener object goes on both label_tv and label_checkBox, and both end in the same private method. The difference between them is that a click on the box has already toggled it by the time the listener runs, while a click on the text has not. So I do not read the box to learn what the user wants. The stored flag decides: the click means the opposite of labelboolean at that position. When the method is done, the box is set from the stored flag, which is correct for either source.

That choice has a useful side effect. If something else changes the list without rebinding a row, the box may be stale when it is clicked, yet after the click it agrees with the flag again. Under the present lines such a disagreement survives, because the flag is flipped while the box flips separately.

The limit keeps its meaning. Today a count of at most 3 lets any tap through, and from 4 upwards only unchecking passes. In the new form a click is refused only if it would check a label and the count has already reached MAX_CHECKED_LABELS, which is 4. With 0, 2 and 5 set, a click on 1 is accepted and leaves four flags. With 0, 2, 5 and 7 set, a click on 1 shows the toast, leaves the flag false and the box empty, whereas a click on 5 clears that flag and leaves three. The toast text is built around the constant and reads exactly as it does now, so the number in the message and the number in the check cannot part ways.

The order of the callback matters too. The listener is called before the flag changes, so code behind Onclick can still read the old value, and it probably does so to decide between adding and removing a label. I keep that order. Afterwards I store the value decided at the start of the click instead of flipping whatever is there. The two differ only if the listener writes that same flag itself, and then the present flip would undo its work in the common case; whether the activity does this is worth a quick check.

Making the text clickable has a cost for the very users this is meant to help: on newer Android versions a clickable view becomes focusable by default, so each row would gain a second stop that does the same thing. In the constructor I therefore make the text not focusable and hide it from accessibility services. The box then needs a name, so bind gives it the label string as its content description. The result is one stop per row, announced as a named check box, while touch gets both targets.

Callers need no changes. The adapter constructs the holder from an inflated view and calls showLabelAdapterHolder with the data, the position and the listener, and that signature stays. The position is still captured at bind time, and every bind replaces the click listener on both views, so a recycled holder never reports an earlier row. A list that lacks an entry for the position still throws, as it does today, and I leave that alone because the list is owned by YOPStinkingMattessActivity. The comments that describe the pressed check and the old listener would become false, so they are rewritten along with the code.

A test can bind a holder and call performClick() on the box, which makes a good first case because the view is not pressed and the present code ignores it. It should expect one Onclick call with the bound position, the flag still old during that call, and the flag and box both true afterwards. The same expectations should hold for performClick() on the text.

I would also pin down the limit with four flags set, for both views: a refused fifth label with no callback and an unticked box, and an unchecking click that goes through. A last case rebinds the same holder to a position with a different flag while the box is pressed, and expects no callback and no change to the list. That one guards the recycling hole, which is otherwise easy to bring back unnoticed.

@@ -1,15 +1,14 @@
 /*
  * Binds one label with a check box whose state mirrors the static labelboolean list in
- * YOPStinkingMattessActivity, which every holder shares and indexes by position. A user tap first
- * counts the flags already set. While that count is at most 3, the tap notifies the listener and
- * flips the stored flag; at 4 or more, only unchecking goes through. The other fields hold
+ * YOPStinkingMattessActivity, which every holder shares and indexes by position. A click on the box
+ * or on the label text, however it is made, notifies the listener and then flips the stored flag;
+ * once 4 flags are set, only unchecking goes through. The other fields hold
  * constant texts and a flag that stay at their defaults until their own setter-style methods run.
  */
 package com.tm.bachelorparty.view.adapter.adapterclass;
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,9 +20,15 @@
 
 /**
  * View holder for one label with a check box. The checked flags live in
- * YOPStinkingMattessActivity.labelboolean and share the label list's indexes.
+ * YOPStinkingMattessActivity.labelboolean and share the label list's indexes. Touch can use the box
+ * or the text; keyboards and accessibility services see the box only, named after the label.
  */
 public class YOPLabelCheckHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How many labels may be checked at once.
+     */
+    private static final int MAX_CHECKED_LABELS = 4;
 
     TextView label_tv;
     CheckBox label_checkBox;
@@ -32,56 +37,64 @@
         super(itemView);
         label_tv = itemView.findViewById(R.id.label_tv);
         label_checkBox = itemView.findViewById(R.id.label_checkBox);
+        // The text is only a larger touch target for the box. Keeping it out of focus and
+        // accessibility order leaves one stop per row.
+        label_tv.setFocusable(false);
+        label_tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void showLabelAdapterHolder(String s, int position, YOPPositionClickListener labeladapter) {
         label_tv.setText(s);
-        // This runs before the new listener is attached. On a recycled holder the old listener
-        // still receives the change, and the isPressed check below ignores it.
+        // The text view is hidden from accessibility services, so the box carries the label.
+        label_checkBox.setContentDescription(s);
+        // Only clicks are listened to, so this call reports nothing, on a recycled holder either.
         label_checkBox.setChecked(YOPStinkingMattessActivity.labelboolean.get(position));
-        // A new listener replaces the old one on each bind, so each holder keeps exactly one, tied
-        // to the latest position.
-        label_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A new listener replaces the old one on each bind, so the box and the text always share
+        // one that is tied to the latest position.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only changes made while the box is pressed by the user get through; the
-                // setChecked call during bind is ignored.
-                if (buttonView.isPressed()){
-                    // Counts every flag currently set, this label's own included if it is already
-                    // checked.
-                    int number = 0;
-                    // Example: with the flags at positions 0, 2 and 5 set, number is 3, so
-                    // checking a fourth label is accepted and leaves 4 set.
-                    for (int i=0;i<YOPStinkingMattessActivity.labelboolean.size();i++){
-                        if (YOPStinkingMattessActivity.labelboolean.get(i)){
-                            number = number+1;
-                        }
-                    }
-                    // at most four labels may be checked at once
-                    if (number<=3){
-                        // The listener is called before the flag is flipped, so it still sees the
-                        // flag's old value in labelboolean.
-                        labeladapter.Onclick(position);
-                        // labelboolean must be modifiable and hold an entry for every position, or
-                        // get and set here throw.
-                        YOPStinkingMattessActivity.labelboolean.set(position,!YOPStinkingMattessActivity.labelboolean.get(position));
-                    }else {
-                        // With 4 flags set, unchecking is still allowed. Checking a fifth shows a
-                        // toast and unticks the box without changing the stored flag.
-                        if (!isChecked){
-                            labeladapter.Onclick(position);
-                            // Sets the flag to isChecked, which is false here, so with 4 flags set
-                            // the count drops to 3.
-                            YOPStinkingMattessActivity.labelboolean.set(position,isChecked);
-                        }else {
-                            Toast.makeText(itemView.getContext(),"最多选择4个标签",Toast.LENGTH_SHORT).show();
-                            label_checkBox.setChecked(false);
-                        }
-                    }
-                }
+            public void onClick(View v) {
+                toggleLabel(position, labeladapter);
             }
-        });
+        };
+        label_checkBox.setOnClickListener(toggleListener);
+        label_tv.setOnClickListener(toggleListener);
 
+    }
+
+    /**
+     * Handles one click on the box or the text. The stored flag decides what the click means: a
+     * clicked box has already toggled itself by now, a box whose text was clicked has not.
+     */
+    private void toggleLabel(int position, YOPPositionClickListener labeladapter) {
+        // labelboolean must be modifiable and hold an entry for every position, or get and set
+        // here throw.
+        boolean check = !YOPStinkingMattessActivity.labelboolean.get(position);
+        // Example: with the flags at positions 0, 2 and 5 set, a fourth label is accepted. After
+        // that a fifth is refused, while unchecking still goes through.
+        if (check && countCheckedLabels()>=MAX_CHECKED_LABELS){
+            Toast.makeText(itemView.getContext(),"最多选择"+MAX_CHECKED_LABELS+"个标签",Toast.LENGTH_SHORT).show();
+        }else {
+            // The listener is called before the flag changes, so it still sees the flag's old
+            // value in labelboolean.
+            labeladapter.Onclick(position);
+            YOPStinkingMattessActivity.labelboolean.set(position,check);
+        }
+        // Brings the box in line with the flag, whichever view was clicked.
+        label_checkBox.setChecked(YOPStinkingMattessActivity.labelboolean.get(position));
+    }
+
+    /**
+     * Counts every flag currently set, over all labels.
+     */
+    private int countCheckedLabels() {
+        int number = 0;
+        for (int i=0;i<YOPStinkingMattessActivity.labelboolean.size();i++){
+            if (YOPStinkingMattessActivity.labelboolean.get(i)){
+                number = number+1;
+            }
+        }
+        return number;
     }
 
     /**
